In the collected posts list, a missing entry in a post's image list is dropped silently. It uses up one of the three thumbnail slots and can leave the row indented. Rows should still show up to three available images, flush left, and the log should say which post has the gap.

The thumbnail loop looks at exactly three positions, 0 to 2, and moves on without a word when getSafeItem gives null. That one check covers two different situations: a post that simply has fewer than three images, which is normal, and a null entry inside the list, which is bad data. Because they are treated alike, the bad entry leaves no trace. It also affects the layout, since both the limit of three and the flush left margin depend on the list index and not on what has been added to the row.

Take a list of null, a, b, c. Today index 0 is skipped, a and b are added at indexes 1 and 2, both with a left margin of padding, and c is never reached. With the new loop, a is added with no margin, b and c follow with the gap, and one warning names the post and index 0 of 4. For a, b, c, d the row is the same either way: a, b, c, with a flush. A list holding only a gives one flush thumbnail and no warning, because the loop now ends at the list size and a null therefore means a missing entry.

The row is emptied before it is filled, so its child count is exactly the number of thumbnails shown so far. I use that for both the limit and the margin instead of keeping a separate counter. Filtering the list beforehand would also work, but it would allocate a copy on every bind and lose the original index that the message needs. To name the post, initImageView has to receive the PostVO; it is private, so nothing outside is affected.

A list of nothing but nulls still gives an empty row, now with one warning per entry on each bind. I accept that repetition, as such data is probably rare. Tests should pin down a leading null, a null in the middle, a list of only nulls, and a short valid list that logs no warning.

@@ -101,10 +101,11 @@
 
         // Runs on every bind; the old thumbnails are removed first because the layout may still
         // hold a previous post's images.
-        initImageView(llImage, postVO.getImgs());
+        initImageView(llImage, postVO);
     }
 
-    private void initImageView(LinearLayout llImage, List<PostImageEx> imgs) {
+    private void initImageView(LinearLayout llImage, PostVO postVO) {
+        List<PostImageEx> imgs = postVO.getImgs();
         LogUtils.d(TAG, "initImageView().");
         // Remove all views first.
         llImage.removeAllViews();
@@ -113,11 +114,15 @@
             LogUtils.d(TAG, "imgs is empty.");
             return;
         }
-        // Display a maximum of three images in the CollectPost content.
-        for (int i = 0; i < 3; i++) {
-            // Any index for which getSafeItem gives null is skipped, so no empty placeholder is
-            // added for it.
-            if (ListUtils.getSafeItem(imgs, i) == null) continue;
+        // Display a maximum of three images in the CollectPost content. The row was emptied above,
+        // so its child count is the number of images shown so far.
+        for (int i = 0; i < imgs.size() && llImage.getChildCount() < 3; i++) {
+            // A missing entry is reported and skipped; it takes up none of the three places.
+            if (ListUtils.getSafeItem(imgs, i) == null) {
+                Log.w(TAG, "Post " + postVO.getId() + ": image at index " + i + " of "
+                        + imgs.size() + " is missing, skipped.");
+                continue;
+            }
 
             // Make a new SquareImageView.
             SquareImageView iv = new SquareImageView(mContext);
@@ -128,8 +133,9 @@
             // span three widths plus two gaps.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
             params.setMargins(padding, 0, 0, 0);
-            // The first image sits flush at the left edge; only the later ones get the gap.
-            if (i == 0)
+            // The first image shown sits flush at the left edge, whatever its index in the list;
+            // only the later ones get the gap.
+            if (llImage.getChildCount() == 0)
                 params.setMargins(0, 0, 0, 0);
 
             // Let the iv display.
